The progress dialog's show and back-key handling are harder to follow than the rules they implement. The real show call is written twice, in two branches of a nested type check, and the context is tested and cast each time the dialog is shown. The back-key method mixes an early return with an if/else. Simplify this so that each rule is stated once and the normal path is easy to spot, which makes later changes safer. Behaviour must stay exactly as it is: same public methods, same log messages, same swallowed exceptions, same precedence for the back-key block.

The show method has one real question to answer: is there an Activity behind this dialog that is no longer alive? The present code spreads that over two nested levels. The outer test asks whether context is an Activity, the inner one asks ActivityUtils whether it is alive, and super.show() appears both in the inner positive branch and in the outer else. Two of the three paths do the same thing, and the odd one out, which only logs, sits in the middle.

The cause is that the field keeps a plain Context, although the show logic only cares about it as an Activity. Every call therefore has to rediscover its type and cast it. The type cannot change after construction, so the constructor is the natural place to settle it. I keep a hostActivity field there, holding the Activity or null when the dialog is built with another kind of context. The field can be final, since it is assigned once and never again.

With that in place the refusal condition becomes a single expression: there is a host, and it is not alive. I put it in a small private method, isHostActivityGone, so show reads as a check, a log line with an early return, and then one super.show(). I considered keeping the Context field and merely joining the two tests with a negated instanceof and an or. That also removes the duplicate call, but it leaves the cast in the condition and makes the reader untangle the negation. Naming the state seems clearer for about the same amount of code.

Take a dialog built with an Activity that is finishing, for which isActivityAlive presumably returns false. Under the present lines the instanceof test is true, the inner test is false, and the info message about the finishing activity is logged with nothing shown. Under the new lines hostActivity is not null and the alive check is false, so isHostActivityGone returns true, the same message is logged, and the method returns before super.show().

Now take a dialog built with an application context. Today instanceof is false, so the else branch shows it without asking ActivityUtils anything. Afterwards hostActivity is null, the and short-circuits, isHostActivityGone returns false and super.show() runs. The short circuit matters: the alive check must not receive null, because I do not know how it would treat it. A live Activity gives true for the alive check, which is negated to false, so that dialog is shown as well.

The exception handling needs some care. At present the alive check runs inside the try block, so anything it throws is logged as a show dialog exception and goes no further. I keep the call to isHostActivityGone inside the same try, because moving it above as a plain guard would let such an exception escape to the caller. The reset through setBackPressBlocked(false) also stays first, before the check, so the block is cleared even when the dialog is refused.

The back-key method has a milder form of the same awkwardness. It starts with a guard for backPressBlocked, then switches to an if/else whose positive branch is the callback. I turn the missing callback into a second guard that calls super.onBackPressed() and returns, leaving the callback as the last statement. With backPressBlocked true and a callback set, both forms return without calling anything. With the block off and no callback, both reach super.onBackPressed(). With the block off and a callback set, both call only the callback, so the dialog still stays open unless that callback closes it.

I did think about storing a default callback that delegates to super, which would remove the null test altogether. It would push the null handling into the setter instead, since a caller may pass null to go back to the default, and that only moves the branch. The setters and the callback interface therefore stay as they are. One screen in the program sets a callback that cancels an update check and also turns the block on, so the precedence between the two is relied on and must not shift.

Tests should pin down what the branches decide. For show, that means a live Activity, a dead one and a non-Activity context, plus an exception thrown while showing that must not reach the caller. For the back key, it means the block winning over a set callback, the callback replacing the default handling, and the default applying when neither is set. A further case should turn the block on, call show, and confirm that the back key works again. All of these should pass before and after the change.

@@ -23,7 +23,11 @@
      * Starts false, so the back key works by default.
      */
     private boolean backPressBlocked = false;
-    private Context context;
+
+    /**
+     * The Activity this dialog was built with, or null when it was built with any other context.
+     */
+    private final Activity hostActivity;
 
     public interface OnBackPressedCallback {
         void onBackPressed();
@@ -31,7 +35,7 @@
 
     public CheckUpdateProgressDialog(Context context) {
         super(context);
-        this.context = context;
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -50,34 +54,37 @@
             return;
         }
 
-        // When a callback is set, super is not called, so the dialog stays open unless the
+        if (null == backPressedCallback) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The callback replaces the default handling, so the dialog stays open unless the
         // callback closes it.
-        if (null != backPressedCallback) {
-            backPressedCallback.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        backPressedCallback.onBackPressed();
     }
 
     @Override
     public void show() {
         setBackPressBlocked(false);
 
-        // Non-Activity contexts show straight away. Any exception thrown while showing is logged
-        // and not rethrown.
+        // Any exception thrown while checking the host or showing is logged and not rethrown.
         try {
-            if (context instanceof Activity) {
-                if (ActivityUtils.isActivityAlive((Activity) context)){
-                    super.show();
-                } else {
-                    Logger.info(logTag, "the activity is finishing return, do not call show");
-                }
-            }else {
-                super.show();
+            if (isHostActivityGone()) {
+                Logger.info(logTag, "the activity is finishing return, do not call show");
+                return;
             }
+            super.show();
         } catch (Exception e) {
             Logger.error(logTag, "show dialog exception", e);
         }
     }
 
+    /**
+     * Always false for a dialog built with a non-Activity context, which has no host to outlive.
+     */
+    private boolean isHostActivityGone() {
+        return null != hostActivity && !ActivityUtils.isActivityAlive(hostActivity);
+    }
+
 }
